On the all-characteristics screen, product text that is empty or only whitespace still becomes an expandable section, so the shopper gets a heading with nothing under it. Leave such sections out, including compound and description, exactly as for missing text. Text with real content must appear unchanged.

Today only null counts as missing. `compound` and `description` are built with `?.let`, so any non-null string is wrapped in an `ExpandData`, whatever it contains. `String.toExpandData` does the same for its receiver: it pairs the key with the text and never looks at the text. A product whose `ingredients` is an empty string therefore gets a compound section with a title and no body.

The rule belongs in `toExpandData`, because that is where text becomes a section. I make it return `ExpandData?`, with null for blank text, and build `compound` and `description` through it instead of calling the constructor inline. The alternative is to add a `takeIf` to each of the two `let` chains, but that repeats the rule and leaves the helper's other callers with empty sections. Filtering in the screen would be worse, since the state would still claim that a section exists. The description keeps `Res.string.description_title` as its key, so the comment about that choice stays next to it.

With `ingredients = ""`, the present lines give `ExpandData(all_characteristics_compound, "")`, and the new lines give null. With `description = " Cream "`, both versions give an `ExpandData` whose value is `" Cream "`. I use `isBlank` only to decide and do not trim, because changing the spacing of real text is a separate matter. Null input still gives null through the safe call.

The nullable return type matters to the helper's other callers. They are probably the pharmacy sections, collected in a way that already drops nulls, but that has to be checked, because a caller that expects a non-null `ExpandData` would no longer compile. The screen should already cope with a null `compound` or `description`, since both can be null today. A test should pin down null, empty, whitespace-only and padded text for both fields, plus one blank pharmacy field that must produce no section.

@@ -49,10 +49,11 @@
 }
 
 /**
- * The resource goes in as the key and the receiver text as the value, matching how the compound
- * and description entries are built.
+ * The resource goes in as the key and the receiver text as the value. Blank text has nothing to
+ * expand, so it gives null and the section is left out, just as it is for a missing field.
  */
-private fun String.toExpandData(key: StringResource): ExpandData = ExpandData(key, this)
+private fun String.toExpandData(key: StringResource): ExpandData? =
+    if (isBlank()) null else ExpandData(key, this)
 
 fun CatalogProductDetail.toAllCharacteristicsResultUiState(): PartnerAllCharacteristicsUiState.Result {
     // The background is a fixed constant and does not come from the product.
@@ -66,20 +67,10 @@
         imageBackground = imageBackground,
         imageUrl = url,
         title = name ?: "",
-        compound = ingredients?.let {
-            ExpandData(
-                key = Res.string.all_characteristics_compound,
-                value = it
-            )
-        },
-        description = description?.let {
-            // Uses the general description title resource rather than one of the
-            // all_characteristics keys.
-            ExpandData(
-                key = Res.string.description_title,
-                value = it
-            )
-        },
+        compound = ingredients?.toExpandData(Res.string.all_characteristics_compound),
+        // Uses the general description title resource rather than one of the
+        // all_characteristics keys.
+        description = description?.toExpandData(Res.string.description_title),
         attributes = attributes.map { it.toUiModel() },
         productDescription = ProductDescription(
             pharmacy?.releaseForm ?: "",
